Fund transfer lets a user submit an amount larger than the balance shown for the selected wallet. The only check on the amount is that it is not empty, so the request goes out and an OTP step may follow for a transfer the wallet cannot cover. We want such a transfer refused on the screen, with a message that states the current balance, both at submit and again once the OTP has matched, before the deduction is requested. An amount equal to the balance must still go through. If the balance or the amount cannot be read as a number, the server should decide, as it does today.

The checks at submit end with `TextUtils.isEmpty(amount)`. Once the amount box holds any text, the final `else` branch runs, calls `showProgress()` and starts building the request. Nothing compares the amount with the balance, although the screen already has that figure: `onItemSelected` puts `wallet` into `tie_current_balance`. The user can therefore see a balance and submit more than it, and the app does not object.

Take a selected wallet whose balance text is "250.00" and an amount of "400". Under the present lines the member ID and amount are both non-empty, so the chain falls through to the `else` branch and the request is prepared. Under the new lines `exceedsBalance` parses 400 and 250.00, finds the first larger, and the user gets "Amount is more than the current balance of 250.00". No progress bar appears and no request is sent.

The boundary matters just as much. With the same balance of "250.00" and an amount of "250", the user is emptying the wallet, which is legitimate. `BigDecimal` comparison ignores scale, so 250 and 250.00 compare as equal, `requested > available` is false, and the transfer goes on as it does now. Comparing the strings would get this wrong, and `Double` would bring in rounding for money values that I would rather not have to think about.

Neither figure is guaranteed to be a plain number. The balance is text that the server sends, and the amount is whatever the input box accepts. I use `toBigDecimalOrNull` on both, and if either result is null the helper returns false. A balance such as "1,200.00" therefore never blocks anyone, and the server rules on the transfer as it does today. I considered stripping separators, but the meaning of a comma depends on the locale, and a wrong guess would refuse a valid transfer. Failing towards the server is the safer choice, because the local check only spares the user a wasted round trip.

The second place to cover is the reply to the OTP check. When its `Status` is "0", the handler reads the member ID and the amount from the boxes again instead of using the values from submit, and the existing comment says that an edit made in the meantime is sent on. If I checked only in `sendFund`, an amount of "100" that passed and was then changed to "400" would still go out against a balance of "250.00". I call the same helper there, before `showProgress()`, and return early when the amount is too high. The comment also has to change, since it would otherwise claim that every edit is sent.

Stopping after a matched OTP has a cost: the user probably needs a fresh code for the next attempt. I accept that, because the alternative is to request a deduction that the displayed balance cannot cover. The early return does not touch the input boxes, so the user can lower the amount and submit again.

I keep the order of the existing checks and put the balance check last. An empty amount still gets its own message, and the new comparison is reached only when there is something to compare. The message does not go through `showValidationMessage`, because that function takes integer codes from `AppConstant`. A code of my own could collide with one of those values, and it could not carry the balance either. A small `showBalanceError` used by both call sites keeps the wording the same. Its text is a literal in the class, since I am keeping the change inside this one file; moving it to the string resources later would be easy.

The main limitation is staleness. The balance is probably loaded once when the screen opens, so a wallet credited while the screen stays open would be judged by the older figure until the user reopens it. The message names the figure it used, which at least makes the refusal understandable. I do not try to account for charges that the server may add to a transfer. An amount within the balance can still be refused there, and that remains the server's job.

Callers are not affected. `MLMActivity` opens this screen with a plain `Intent` and no extras, and `WalletTest` has a helper that returns a `FundTransferActivity`. Both new functions are private and no existing signature changes, so that code still compiles. I should still check whether any test there submits an amount above the balance it sets up, because that case now ends in the new message.

Tests should pin down the comparison at submit: "400" against "250.00" shows the balance message and sends nothing, while "250" against "250.00" is sent. An amount of "5000" against a balance of "1,200.00" must also be sent, since that balance does not parse. For the later step, a test should raise the amount from "100" to "400" before delivering a matching OTP reply, then assert that no deduction request follows and that the box still holds "400". An amount left at "100" should still lead to the deduction request.

@@ -4,7 +4,8 @@
  * completes the transfer. Each request is sent through the base class's execute with its own
  * request code. Every reply comes back to onResponseHandler, which uses that code to pick the next
  * step. The steps share the stored credentials, the selected wallet fields and the two input
- * boxes. DeductBalance reads those boxes again when the OTP matches.
+ * boxes. DeductBalance reads those boxes again when the OTP matches. An amount above the balance of
+ * the selected wallet stops the chain, both before walletOtp and before DeductBalance.
  */
 package com.welvino.activity
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Checks run in a fixed order (connection, wallet, member ID, amount), and only the first
-     * failure is shown. For example, with no wallet and an empty amount, only the wallet message
-     * appears.
+     * Checks run in a fixed order (connection, wallet, member ID, amount, balance), and only the
+     * first failure is shown. For example, with no wallet and an empty amount, only the wallet
+     * message appears. The balance check comes last because it needs both a wallet and an amount.
      */
     private fun sendFund() {
         // These are trimmed CharSequences, so input made only of spaces counts as empty.
@@ -128,6 +129,8 @@
             showValidationMessage(AppConstant.EMPTY_TO_MEMBER_ERROR_MESSAGE)
         else if (TextUtils.isEmpty(amount))
             showValidationMessage(AppConstant.EMPTY_AMOUNT_ERROR)
+        else if (exceedsBalance(amount))
+            showBalanceError()
         else {
             showProgress()
             var `object` = JSONObject()
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Tells whether the amount is above the balance of the selected wallet. wallet holds that
+     * balance as the text the server sent. The two are compared as decimals, so "250" against
+     * "250.00" counts as equal and is allowed.
+     *
+     * If either text is not a plain number, for example a balance of "1,200.00", this returns
+     * false and the decision is left to the server.
+     */
+    private fun exceedsBalance(amount: CharSequence?): Boolean {
+        val requested = amount?.toString()?.toBigDecimalOrNull()
+        val available = wallet.trim().toBigDecimalOrNull()
+
+        if (requested == null || available == null)
+            return false
+
+        return requested > available
+    }
+
+    /**
+     * The message names the balance that was compared, so the user knows what amount would fit.
+     */
+    private fun showBalanceError() {
+        showToast("Amount is more than the current balance of " + wallet.trim())
+    }
+
+    /**
      * Codes not matched here show nothing.
      */
     private fun showValidationMessage(errorCode: Int) {
@@ -179,7 +207,8 @@
                     wallet = ""
 
                 // The current-balance box shows the selected entry's ServiceTypeID. For the
-                // placeholder row, the box becomes empty because wallet was cleared.
+                // placeholder row, the box becomes empty because wallet was cleared. exceedsBalance
+                // compares the amount with this same text.
                 tie_current_balance.setText(wallet)
             }
         }
@@ -285,9 +314,17 @@
             if (otpMatchResponse.getString("Status") == "0") {
 
                 // The member ID and amount are read from the boxes again, not saved from sendFund.
-                // Any edit made while the OTP dialog was open is sent to DeductBalance.
+                // Any edit made while the OTP dialog was open is sent to DeductBalance, unless the
+                // amount is now above the wallet balance.
                 val toMemberID = tie_to_member_id.text?.trim()
                 val amount = tie_amount.text?.trim()
+
+                // The amount or the wallet may have changed since sendFund checked them, so the
+                // balance is compared again. Stopping here keeps the inputs for another submit.
+                if (exceedsBalance(amount)) {
+                    showBalanceError()
+                    return
+                }
 
                 showProgress()
                 val `object` = JSONObject()
